Several geometric tools in the frame editor are only checked inside the editor and never in the file that gets saved. Rotation is checked against the image matrix, cropping against the size of the in-memory bitmap, and dragging the photo inside a frame against its on-screen rectangle. Sticker tests never move a sticker at all. If saving ignored any of these changes, every test would still pass and the user would get the untouched photo. Add tests showing that turns, crops, a photo dragged inside its frame and a dragged sticker all appear in the saved image.

The file's header says that most tests save and then decode the image handed to the save screen. The geometric tools are the exception. rotateTurnsThePhotoAndFlipMirrorsIt reads only photoOnScreen and the values of imageMatrix. cropCutsThePhotoToTheDraggedRectangle stops after asserting that editor.originalBitmap is about 600 by 500. The first half of dragPinchAndTwistMoveTheFramedPhoto compares photoOnScreen before and after a 30-px stroke. All three prove that the editor's state changed. None proves that the writer behind button_save_pip_image uses that state. A save path that rebuilt the image from the original photo, or that dropped the matrix, would pass all of them. The same holds for stickers: builtInStickerTapAddsAStickerThatIsSaved checks the sticker only where it first lands. Nothing drags a sticker, so a save that read a stale sticker matrix would go unnoticed.

I want each of these edits to reach the saved file. I add to the existing tests or place new ones next to them, and I leave the current assertions exactly as they are. The in-memory checks remain useful, because they tell me which half broke when something fails.

I considered adding save calls to the end of the existing rotate and drag tests. The rotate test goes on to turn left, flip, and press nocrop_center, so the state at its end is a restored, re-centred photo. Saving there would say nothing about the turn. The drag test goes on to pinch and twist, and the snapped 90-degree state at its end is hard to predict on screen. Separate tests that stop right after the one gesture keep each expectation simple. The crop test is different: nothing follows the crop, so I can save at its end and keep everything in one place.

Several new tests compare the saved shape. The existing tests already write out assertEquals of a width-to-height ratio with a 0.01 tolerance, so I add a small assertShape helper that takes the expected width and height and the saved bitmap. It sits next to assertColor and keeps the new assertions short.

For rotation I add two tests. One turns right once after opening button_pip_layout, takes photoOnScreen, saves, and expects a 600:800 shape. It also expects yellow at the centre and blue 5 px inside the corner, read through savedPixel. Because photoOnScreen returns the bounding box of the mapped rectangle, its width and height already follow the turn, so savedPixel maps screen points correctly. Under today's code the only proof of the turn is that turned.height() matches before.width() and turned.width() matches before.height(). With the new test, a saved image still at 800:600 gives a ratio of 1.333 against the expected 0.75 and fails. The second test turns right twice and expects the photo's own 800:600 shape, with yellow still at the centre. That catches a writer that swaps width and height on every turn instead of following the matrix.

For the crop, the existing drag moves the top-left corner 200 photo pixels right and 100 down, so the kept area is photo x 200 to 800 and y 100 to 600. The blur test places the yellow square's left edge at a quarter of the width, and the photo is 800 wide, so that edge is photo x 200, exactly where the crop begins. Saved pixel (5, 250) of a 600 by 500 image is therefore photo (205, 350), which should be yellow. Pixel (595, 250) is photo (795, 350), which is in the blue border. If the saved file were the uncropped 800 by 600 photo, the shape check would compare 1.333 with 1.2 and fail. The left-middle pixel would also fail, because it would be the blue edge. I read the saved bitmap directly rather than through savedPixel, because after cropping the saved image is the crop itself and needs no screen mapping. The vertical extent of the yellow square is probably centred like the horizontal one, and row 350 sits close to the photo's centre row of 300, so the yellow read does not depend on where the square stops vertically.

For the framed drag, I copy the setup of dragPinchAndTwistMoveTheFramedPhoto: the frame button, pattern position 1, and a copy of pipView.frameBounds. The saved image takes the frame's shape, as builtInFrameIsDrawnAroundThePhoto asserts, so the frame's on-screen rectangle maps onto the saved bitmap just as photoOnScreen does without a frame. I can therefore pass frame as the shown rectangle to savedPixel. Before the drag I choose a screen point 10 px inside the yellow square's left edge, at start.left + start.width() / 4 + 10, on the photo's centre row. After a 30-px drag to the right, the edge sits 20 px to the right of that point, so the saved pixel there should be blue. A point 40 px further right should be yellow.

As a worked example, take start.left = 0 and a width of 720. The point is x 190. After the drag the edge is at 30 + 180 = 210, so 190 is blue and 230 is yellow. If save ignored the drag, 190 would still lie inside the square and read yellow, and the first assertion would fail. This relies on those points lying inside the frame's opening and not under its border. The photo fills the frame's centre, so points a quarter of the way across are probably clear, but that is the one assumption here that depends on the frame artwork.

For the sticker I tap the first sticker with tapSticker and read its centre the same way the existing sticker test does, as the image of (0, 0) under getStickerData().getMatrix(). I then stroke on the StickerItemView itself from that centre to 40 px right and 30 px down. stroke sends down, a midpoint move, the end move and up, and then idles. Afterwards I expect the mapped centre to have moved by 40 and 30, within 1 px. After saving, the pixel at the new centre should match the middle pixel of stickerBitmap. The existing test already compares the matrix centre with savedPixel under photoOnScreen, so the sticker matrix probably works in the same coordinates as the photo's screen rectangle. Dispatching the touches to the sticker view should then move it in those coordinates. I do not assert anything about the old centre, because a 40-px move is likely smaller than the sticker, and its old centre may still be covered by the sticker.

The edge cases are mostly about tolerances. assertColor allows 24 per channel, so JPEG ringing near the yellow-blue edge could matter. That is why every colour read sits at least 5 px (crop) or 20 px (frame drag) from an edge in saved or screen space. The shape checks use the same 0.01 tolerance as the existing ratio assertions, which is loose enough for rounding to whole pixels. The crop already allows 2 px of slack on each side. A 2-px error moves the ratio by less than 0.01 at these sizes, so assertShape with 600 and 500 stays consistent with the existing bitmap checks.

Nothing outside the tests changes. saveScreenOf, openEditor and the saveScreen field keep their signatures and behaviour, so the save-screen test that opens an editor through them is unaffected. I also update the file's header comment, because it currently says nothing about these geometric checks. It should now say that turns, crops, drags inside a frame and sticker drags are checked in the saved image as well as in the editor.

Taken together, the tests pin down that the saved shape follows rotation and cropping, that the saved content follows the crop origin and a drag inside the frame, and that a sticker is saved where it was dropped. Each one fails if the writer uses stale state and passes if it uses the current state.

@@ -5,7 +5,8 @@
  * the photo's bitmap rectangle under editor.imageMatrix. The assertions expect a photo that is
  * yellow at its centre and blue at its edges. download fetches packs through StickerDownloader and
  * waits on its callback. saveScreen carries the last save Intent from save to the assertions that
- * read its extras.
+ * read its extras. Tools that move or reshape the photo (turns, crops, drags inside a frame) and
+ * sticker drags are checked in the saved image as well as in the editor's matrix or bitmap.
  */
 package com.fennolor.art.studio.activity;
 
@@ -121,6 +122,11 @@
         return shown;
     }
 
+    /** Checks that the saved image has the shape width:height, within 0.01 of the ratio. */
+    private static void assertShape(float width, float height, Bitmap saved) {
+        assertEquals(width / height, saved.getWidth() / (float) saved.getHeight(), 0.01f);
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each RGB channel must differ by less than 24, and alpha is ignored. For example,
         // 0xFFFFFF00 against 0xFFF0F010 passes with differences of 15, 15 and 16.
@@ -340,6 +346,27 @@
 
         assertEquals(1, container.getChildCount());
         assertColor(expected, savedPixel(saved, shown, centre[0], centre[1]));
+    }
+
+    @Test
+    public void draggedStickerIsSavedWhereItWasDropped() throws Exception {
+        FrameEditorActivity editor = openEditor(R.id.rlt_main_edit_btn);
+        StickerItemView sticker = tapSticker(editor);
+        float[] before = {0, 0};
+        sticker.getStickerData().getMatrix().mapPoints(before);
+        // A drag from the sticker's centre 40 px right and 30 px down moves the sticker by the
+        // same amount, within 1 px.
+        stroke(sticker, before[0], before[1], before[0] + 40, before[1] + 30);
+        float[] after = {0, 0};
+        sticker.getStickerData().getMatrix().mapPoints(after);
+        assertEquals(before[0] + 40, after[0], 1);
+        assertEquals(before[1] + 30, after[1], 1);
+        int expected = sticker.stickerBitmap.getPixel(sticker.stickerBitmap.getWidth() / 2, sticker.stickerBitmap.getHeight() / 2);
+        RectF shown = photoOnScreen(editor);
+        Bitmap saved = save(editor);
+
+        // The saved image shows the sticker's middle at its new centre.
+        assertColor(expected, savedPixel(saved, shown, after[0], after[1]));
     }
 
     @Test
@@ -454,6 +481,35 @@
     }
 
     @Test
+    public void aRightTurnIsSavedInTheTurnedShape() throws Exception {
+        FrameEditorActivity editor = openEditor(R.id.rlt_main_edit_btn);
+        click(editor, R.id.button_pip_layout);
+        click(editor, R.id.button_straighten_rotate_right);
+        RectF shown = photoOnScreen(editor);
+        Bitmap saved = save(editor);
+
+        // The 800x600 photo turned a quarter is saved 600 wide by 800 high, still yellow at its
+        // centre and blue at its corners.
+        assertShape(600, 800, saved);
+        assertColor(Color.YELLOW, savedPixel(saved, shown, shown.centerX(), shown.centerY()));
+        assertColor(Color.BLUE, savedPixel(saved, shown, shown.left + 5, shown.top + 5));
+    }
+
+    @Test
+    public void twoRightTurnsAreSavedInThePhotosOwnShape() throws Exception {
+        FrameEditorActivity editor = openEditor(R.id.rlt_main_edit_btn);
+        click(editor, R.id.button_pip_layout);
+        click(editor, R.id.button_straighten_rotate_right);
+        click(editor, R.id.button_straighten_rotate_right);
+        RectF shown = photoOnScreen(editor);
+        Bitmap saved = save(editor);
+
+        // A half turn keeps the 4:3 shape rather than swapping it on each turn.
+        assertShape(800, 600, saved);
+        assertColor(Color.YELLOW, savedPixel(saved, shown, shown.centerX(), shown.centerY()));
+    }
+
+    @Test
     public void cropCutsThePhotoToTheDraggedRectangle() throws Exception {
         FrameEditorActivity editor = openEditor(R.id.rlt_main_edit_btn);
         click(editor, R.id.button_pip_crop);
@@ -470,6 +526,14 @@
 
         assertEquals(600, editor.originalBitmap.getWidth(), 2);
         assertEquals(500, editor.originalBitmap.getHeight(), 2);
+
+        // The saved image is the crop, 6:5. The crop starts at photo x 200, where the yellow
+        // square's left edge lies, so its left middle is yellow and its right middle, the photo's
+        // right border, is blue.
+        Bitmap saved = save(editor);
+        assertShape(600, 500, saved);
+        assertColor(Color.YELLOW, saved.getPixel(5, saved.getHeight() / 2));
+        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2));
     }
 
     @Test
@@ -626,6 +690,27 @@
     }
 
     @Test
+    public void aPhotoDraggedInsideItsFrameIsSavedWhereItWasDropped() throws Exception {
+        FrameEditorActivity editor = openEditor(R.id.rlt_main_frame_btn);
+        RecyclerView patterns = editor.findViewById(R.id.recyclerView_pattern);
+        patterns.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppTest.idle();
+        RectF frame = new RectF(editor.pipView.frameBounds);
+        RectF start = photoOnScreen(editor);
+        // 10 px inside the yellow square's left edge, which sits a quarter of the way across the
+        // photo. A 30-px drag to the right leaves that point 20 px outside the edge, over blue.
+        float x = start.left + start.width() / 4 + 10;
+        float y = start.centerY();
+        stroke(editor.pipView, frame.centerX(), frame.centerY(), frame.centerX() + 30, frame.centerY());
+        Bitmap saved = save(editor);
+
+        // The saved image has the frame's shape, so frameBounds maps onto it as the photo's
+        // rectangle does without a frame.
+        assertColor(Color.BLUE, savedPixel(saved, frame, x, y));
+        assertColor(Color.YELLOW, savedPixel(saved, frame, x + 40, y));
+    }
+
+    @Test
     public void pinchWithoutAFrameZoomsThePhotoAboutItsCentre() throws Exception {
         FrameEditorActivity editor = openEditor(R.id.rlt_main_edit_btn);
         View preview = editor.pipView;
